When the game-session reply lacks one of the required keys, or carries a value of the wrong type, the parser silently returns a half-filled session object. A caller cannot tell a complete result from a partial one. A zero port, zero delay or null cloud model looks the same as a real value, and the only trace is a stack trace in the log. Callers need to be able to ask whether the whole reply was read. When it was not, they need to know at which key reading stopped, so they can reject or report a broken reply instead of using a session that is partly set up.

Today `fromJson` builds a `JSONObject` from the reply text and reads the keys one after another: `ip`, `port`, `dir`, `wanIp`, `newToken`, `dirid`, `height`, `width`, `dpi`, `pre_time`, `port_status_new`, `cloud_model`, `bitrate_offset`, and finally `token_id` through `optString`. Each strict getter throws `JSONException` when its key is absent or its value cannot be converted. The single catch block prints the stack trace and falls through to `return yunGame`. Whatever was set before the failing key stays set, and everything after it keeps its field default.

That behaviour is documented, but it leaves the result ambiguous. The presenter copies `getPortStatusNew()`, `getDelay()`, `getBitrateOffset()`, `getCloudModel()` and the display sizes straight into the stream configuration. A reply that stopped at `dpi` therefore produces a configuration with a zero dpi, a zero delay and a null extra, and nothing tells the presenter that these are defaults rather than server values. The only signal today is the null `tokenId`. That is indirect, and it says nothing about which key was at fault.

What I want is for the parsed object to carry the outcome of parsing itself. It should say whether every required key was read, and if not, which JSON key the reading stopped at. Both can be answered inside `fromJson` without changing how any field is filled.

To know the failing key, I keep a local `key` variable in `fromJson` and assign it just before each strict read, passing the same variable to the getter. When the catch block runs, `key` holds the name of the key whose read threw, and I store that in a new `failedKey` field. After the last strict read and the `optString` for `token_id`, I set a new `complete` flag to true. Two getters, `isComplete()` and `getFailedKey()`, expose them. The names stored are the JSON key names, so a failure on the delay reads as `pre_time`, not `delay`, which is what someone comparing against the server reply needs.

I considered pulling the key out of the exception message, since org.json usually names the key there. That would tie the class to the wording of a library message, which can differ between versions and platforms. Checking `object.has(key)` before each read would also miss the case where a key is present but holds, say, a string where an int is expected, because `getInt` then throws even though `has` is true. Tracking the key around the reads covers both cases and depends only on the order the method already follows.

There is one edge case: the text itself may not be a JSON object. Then the `JSONObject` constructor throws before any key is assigned, `key` is still null, `failedKey` stays null and `complete` stays false. So null from `getFailedKey()` alone does not mean success, and the getter's doc comment has to say that `isComplete()` is the way to tell a clean parse from malformed text. `token_id` remains optional. It never sets `key`, and its absence still leaves `complete` true with an empty `tokenId`, exactly as the existing comment describes.

Take a reply that has every key except `dpi`. Today `ip` through `width` are set, `dpi`, `delay`, `portStatusNew`, `bitrateOffset` are 0, `cloudModel` and `tokenId` are null, and nothing else is recorded. With the new lines the fields are identical, and in addition `isComplete()` is false and `getFailedKey()` returns "dpi". Now take a reply where `port` is the string "abc". Today only `ip` is set. Afterwards `ip` is still the only field set, `isComplete()` is false and `getFailedKey()` returns "port", even though the key exists. A full reply gives `isComplete()` true and `getFailedKey()` null, with every field as before.

Nothing a caller relies on changes. The signature of `fromJson`, the order of reads, the field defaults, the printed stack trace and all existing getters and setters stay as they are. The presenter and `YunGameApi` keep getting the same values, and the test that calls `fromJson` on the port response still compiles. The new fields are private, have no setters, and are not part of `toString`. The comment there lists what it leaves out, so I extend it to mention the parse outcome. The header comment and the example comment inside `fromJson` also describe the partial result, so both gain a mention of the new outcome.

A test should pin down four cases. A complete reply gives `isComplete()` true and `getFailedKey()` null. A reply missing `dpi` gives false and "dpi", with `width` set and `delay` still 0. A reply with a non-numeric `port` gives "port". Text that is not JSON gives false and null. A fifth case, a reply missing only `token_id`, should still report complete with an empty token.

Whether the presenter should refuse an incomplete session is a separate decision for that class, and it probably needs its own handling of the error path. Here I only make the information available, so that decision can be made on facts rather than on guessed defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's game-session reply into the address, directory, display size, delay, token
  * and stream hints for one session. fromJson reads keys in a fixed order, and the first missing
- * required key ends parsing, so the result may be only partly filled.
+ * required key ends parsing, so the result may be only partly filled. isComplete() tells whether
+ * every required key was read, and getFailedKey() names the JSON key at which parsing stopped.
  */
 package com.galtenor.yungame.weiduan.beans.network;
 
@@ -32,41 +33,82 @@
     private String cloudModel;
     private int bitrateOffset = 0;
 
+    /**
+     * Outcome of fromJson: complete is set only after the last required key was read, and
+     * failedKey holds the JSON key whose read threw, if any.
+     */
+    private boolean complete = false;
+    private String failedKey;
+
     public static YunGame fromJson(String jsonObject) {
         YunGame yunGame = new YunGame();
+        // Required key currently being read; kept as failedKey if reading it throws.
+        String key = null;
 
         try {
             // Every key except token_id is required. Example: if dpi is missing, ip through width
             // are set, while dpi, delay, portStatusNew, cloudModel and bitrateOffset stay at their
-            // defaults and tokenId stays null.
+            // defaults, tokenId stays null, isComplete() is false and getFailedKey() is "dpi".
             JSONObject object = new JSONObject(jsonObject);
-            yunGame.setIp(object.getString("ip"));
-            yunGame.setPort(object.getInt("port"));
-            yunGame.setDir(object.getString("dir"));
-            yunGame.setWanIp(object.getString("wanIp"));
-            yunGame.setNewToken(object.getString("newToken"));
-            yunGame.setDirId(object.getInt("dirid"));
-
-            yunGame.setHeight(object.getInt("height"));
-            yunGame.setWidth(object.getInt("width"));
-            yunGame.setDpi(object.getInt("dpi"));
+            key = "ip";
+            yunGame.setIp(object.getString(key));
+            key = "port";
+            yunGame.setPort(object.getInt(key));
+            key = "dir";
+            yunGame.setDir(object.getString(key));
+            key = "wanIp";
+            yunGame.setWanIp(object.getString(key));
+            key = "newToken";
+            yunGame.setNewToken(object.getString(key));
+            key = "dirid";
+            yunGame.setDirId(object.getInt(key));
+
+            key = "height";
+            yunGame.setHeight(object.getInt(key));
+            key = "width";
+            yunGame.setWidth(object.getInt(key));
+            key = "dpi";
+            yunGame.setDpi(object.getInt(key));
             // delay is filled from the pre_time key.
-            yunGame.setDelay(object.getInt("pre_time"));
-            yunGame.setPortStatusNew(object.getInt("port_status_new"));
-
-            yunGame.setCloudModel(object.getString("cloud_model"));
-            yunGame.setBitrateOffset(object.getInt("bitrate_offset"));
+            key = "pre_time";
+            yunGame.setDelay(object.getInt(key));
+            key = "port_status_new";
+            yunGame.setPortStatusNew(object.getInt(key));
+
+            key = "cloud_model";
+            yunGame.setCloudModel(object.getString(key));
+            key = "bitrate_offset";
+            yunGame.setBitrateOffset(object.getInt(key));
 
             // optString returns an empty string when token_id is absent, so tokenId is null only
             // if an earlier key failed.
             yunGame.setTokenId(object.optString("token_id"));
+            yunGame.complete = true;
         } catch (JSONException e) {
+            // key is still null when the text itself is not a JSON object.
+            yunGame.failedKey = key;
             e.printStackTrace();
         }
         return yunGame;
 
     }
 
+    /**
+     * Returns true only when every required key was read; false means the fields from the
+     * failed key on kept their defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the JSON key at which parsing stopped, or null when parsing completed or when the
+     * reply was not a JSON object at all. Use isComplete() to tell those two apart.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     public int getBitrateOffset() {
         return bitrateOffset;
     }
@@ -181,7 +223,7 @@
 
     @Override
     public String toString() {
-        // Leaves out cloudModel, bitrateOffset and tokenId.
+        // Leaves out cloudModel, bitrateOffset, tokenId and the parse outcome.
         return "YunGame{" +
                 "mIp='" + ip + '\'' +
                 ", mPort=" + port +
